The prize screen's presenter can only delete one store coupon per call. To remove several coupons, the caller has to send each delete separately, and the view gets a success or failure answer for every one, with no hint which coupon it belongs to or whether more are on the way. Please let a caller hand over a whole list of coupon codes and have the view answered once, after the last result is in: success only if every delete succeeded, otherwise failure. Failed deletes should still reach statistics individually. Deleting a single coupon on its own should behave as it does now.

The presenter has one delete entry point, `delStoreCouponData`, which takes one coupon code and passes it to the repository. Each result comes back through `onNetResult`, where the delete case calls `couponInfoDeleteSuccess` or `couponInfoDeleteFail`. Neither callback takes an argument, so a view that sends several deletes cannot tell which one an answer refers to, or when the whole set is finished. The presenter sees every delete go out and every result come in, so the collecting belongs here.

Take the codes "C1", "C2" and "C3", where "C2" is refused. Under the present code that means three calls, and if results arrive in order the view is told success, then failure, then success. The last thing the user sees is a success although one coupon is still there. With a list call, the first result leaves two pending, the second records a failure and leaves one, and the third brings the count to zero and yields exactly one `couponInfoDeleteFail`. If all three succeed, the view gets one `couponInfoDeleteSuccess`.

I count outstanding deletes rather than tagging them. A result carries a task id that only says it is a delete, and `repository.delStoreCouponData` is called here without any return value being used, so I have nothing reliable to match a result to a coupon code. A counter does not need that match. It does need every delete to be counted, single ones included, so `delStoreCouponData` also increments it. If a single delete is pending when a list is started, or is sent while the list is running, its result folds into the shared answer instead of being mistaken for the end of the list.

The alternative is a queue that sends the next delete only after the previous result. It would make each result attributable, but single deletes would have to go through it too, and they would then wait on each other, which they do not do today. I prefer sending everything at once, which puts the same load on the repository as a caller looping over the present method. The whole list is added to the counter before the first request is sent, so a result that arrives during the loop cannot bring the count to zero early.

The early return in `onNetResult` has to move. Today a null result, or any result with no view attached, is skipped before the switch. If that stayed, such a delete would never be counted down and the list would never finish. So the check goes into the coupon list case and the single delete path, where it has the same effect as now, while a running list looks at the result first. A null result counts as a failure there, since nothing confirms that the coupon is gone. If the view is detached when the last result arrives, the state is cleared and nobody is called.

Statistics stay per request: each failed delete in a list is logged with its own task, under the same conditions as a single one, namely a result that is not null and a view that is attached. An empty list returns immediately, because no result would ever come to close it. The collected state is reset before the view is called, so a view that starts another delete from inside the callback begins clean.

Two things rest on code outside this class. The counter assumes that the repository delivers a result for every request, which is probably so but should be checked, as a lost result would hold back the shared answer. Also, after a mixed outcome some coupons are gone although the view hears failure, so the screen probably wants to reload its list when a list delete fails.

A test should feed results for a list of three and check that nothing reaches the view before the third, then one answer of the right kind. It should also cover a null result in the middle, an empty list, a single delete pending when a list starts, and a lone single delete still answering immediately, with a null result still ignored.

@@ -2,7 +2,8 @@
  * Drives the store prize screen. Coupon list and delete requests go to GSPrizeRepository, which
  * sends them with this presenter as handler, and each result is mapped back onto IRequestPrizeView
  * by task id. The list result is unwrapped from a GSCouponBean before it is shown, while delete
- * results only report success or failure.
+ * results only report success or failure. Coupons deleted as a list are reported once, after the
+ * last delete result has arrived.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.presenter;
 
@@ -17,9 +18,17 @@
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.List;
+
 public class GSPrizePresenter extends PSCBaseActivityPresenter<IRequestPrizeView> {
 
     private GSPrizeRepository repository;
+    // Deletes sent whose result has not arrived yet, single ones included.
+    private int pendingDeletes;
+    // While a list delete runs, results are collected instead of being reported one by one.
+    private boolean batchDeleting;
+    private boolean batchFailed;
+
     public GSPrizePresenter(SuningLsyBaseActivity activity){
         repository = new GSPrizeRepository(this,activity);
     }
@@ -29,17 +38,48 @@
     }
 
     public void delStoreCouponData(String couponCode){
+        pendingDeletes++;
         repository.delStoreCouponData(couponCode);
+    }
+
+    // Deletes several coupons and answers the view once, with success only if every delete
+    // succeeded. Single deletes pending at the same time share that answer.
+    public void delStoreCouponList(List<String> couponCodes){
+        if(couponCodes.isEmpty()) return;
+        batchDeleting = true;
+        // Counted before sending, so that an early result cannot end the batch.
+        pendingDeletes += couponCodes.size();
+        for(String couponCode : couponCodes){
+            repository.delStoreCouponData(couponCode);
+        }
+    }
+
+    private void onBatchDeleteResult(SuningJsonTask task, SuningNetResult result){
+        // A null result counts as a failure: nothing confirms that the coupon is gone.
+        if(result == null || !result.isSuccess()){
+            batchFailed = true;
+            if(result != null && mvpView != null) StatisticsToolsUtil.bizCustomData(task);
+        }
+        if(pendingDeletes > 0) return;
+        boolean failed = batchFailed;
+        batchDeleting = false;
+        batchFailed = false;
+        if(mvpView == null) return;
+        if(failed){
+            mvpView.couponInfoDeleteFail();
+        }else{
+            mvpView.couponInfoDeleteSuccess();
+        }
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Base handling runs first for every result; only after that are null results, or results
-        // with no view attached, skipped.
-        if (result == null || mvpView == null) return;
+        // Base handling runs first for every result. Null results, or results with no view
+        // attached, are skipped per task, because a running list delete has to count them too.
         switch (task.getId()){
             case EvaluateConstants.REQUEST_COUPON_TASK:
+                if (result == null || mvpView == null) return;
                 if(result.isSuccess()&& result.getData()!=null){
                     // The cast assumes the coupon task's data is a GSCouponBean; any other type
                     // would throw ClassCastException here.
@@ -59,6 +99,12 @@
                 }
                 break;
             case EvaluateConstants.REQUEST_COUPON_DELETE_TASK:
+                pendingDeletes--;
+                if(batchDeleting){
+                    onBatchDeleteResult(task, result);
+                    return;
+                }
+                if (result == null || mvpView == null) return;
                 if(result.isSuccess()){
                     mvpView.couponInfoDeleteSuccess();
                 }else{
